Deleting a group forgets about its sub-groups. Each group stores the address of its parent, and when that parent is deleted the sub-groups keep the old address, which then belongs to no group. They are neither top-level nor inside anything, and that state is saved with the mesh. If the address is handed out again, they land under an unrelated group.

After a successful deletion, direct sub-groups should sit one level higher: under the deleted group's own parent, or at top level if there is none. A deletion that fails must leave the hierarchy alone.

When `removeMembers` runs out of members, it takes the group out of `currentMeshInfo.groups`, saves the mesh and calls `onDone(true)`. Nothing there looks at the other groups. Yet groups do refer to each other: `createGroup` stores the parent's address in `group.parent`, with 0 meaning top level. So the deletion removes the target of that reference and leaves the reference itself in every direct sub-group.

Take a group at 0xC001 with parent 0 and a second one at 0xC002 with parent 0xC001. Deleting the first leaves the second with parent 0xC001, an address no group has any more, and that is what gets saved. Anything that builds a tree from parent addresses probably loses such a group, because it is not top level and no parent for it can be found. With the new behaviour its parent becomes 0, the same value `createGroup` gives when the parent name matches nothing.

There is a second, quieter consequence. `createGroup` picks the highest existing address plus one, so deleting the group with the highest address frees that address for the next group created. Groups made only through `createGroup` always have a parent with a lower address than their own, so they cannot run into this. If the hierarchy can be rearranged elsewhere, which still has to be checked, a sub-group at 0xC001 could have its parent at 0xC002. Delete that parent, create a new group, and the new one gets 0xC002 and silently adopts the old sub-group.

I considered two other outcomes. Deleting the sub-groups along with the parent would need their members to unsubscribe too, and would destroy groups that nobody asked to remove. Sending every sub-group to top level is simpler but flattens more than necessary. With 0xC001 at the top, 0xC002 under it and 0xC003 under that, deleting 0xC002 leaves 0xC003 pointing at 0xC002 today. Moving up one level gives it 0xC001, which keeps it in the branch it was already in.

The move belongs at the moment the group is dropped, not at the start of the deletion. Members leave one at a time, and a single failure ends the run with `onDone(false)` while the group stays. Had the sub-groups moved first, a failed deletion would have reshaped the hierarchy around a group that still exists. Doing it next to the removal also means one `saveMesh` covers both, so the group's removal and the new parents are saved together, before `onDone(true)` is called.

The deleted group's own parent cannot be trusted blindly. Saved meshes may already hold parents that no longer exist, because that is exactly what the present code leaves behind. So after the removal I check that some remaining group has that address and fall back to 0 otherwise. The same check covers a group that names itself as parent, since it is no longer in the list by then. One more odd case is two groups that name each other as parent: handing the sub-group its own address would make it its own parent, so that one goes to top level.

The removal is driven by callbacks, so the current mesh could conceivably change before the last member has left. In that case `groups.remove(group)` finds nothing, and the group list belongs to a different mesh where the same addresses probably mean other groups. I therefore move sub-groups only when the removal really took something out. The save and the `onDone(true)` still happen in that case, as they do now; whether that should be reported as success is a separate question.

For callers, `deleteGroup` keeps its signature, its return value and the order of its callbacks. The engine's delete-group code uses its result as a condition, and that keeps working. What a caller does notice is that direct sub-groups have a new parent once `onDone(true)` arrives. Deeper descendants keep their parents, since those groups still exist. Stale parents from earlier deletions are not searched for and repaired; that would change groups unrelated to the one being deleted.

Tests should pin down the two-level case ending in 0 and the three-level case ending in 0xC001, with an unrelated group's parent unchanged in both. A failing member removal should leave every parent as it was. A deleted group whose own parent is already gone should send its sub-groups to 0, and two groups naming each other should leave the survivor at 0. It is also worth asserting that the new parents are in place by the time the mesh is saved.

@@ -2,7 +2,9 @@
  * Looks up, creates and deletes the groups of the open mesh network. Groups live in MeshCore's
  * current MeshInfo, and the mesh is saved after each change. Lookups go by name through
  * MeshGroupHelper. deleteGroup first takes the members out one at a time, starting each removal
- * only after the previous one succeeded, and drops the group only when no members remain.
+ * only after the previous one succeeded, and drops the group only when no members remain. The
+ * direct sub-groups of a dropped group move up one level, so no parent address is left pointing
+ * at it.
  */
 package com.evbenia.meshenginelib.manager
 
@@ -15,6 +17,9 @@
 // 分组: 查找, 新建, 删除 (先让每个成员取消订阅)
 object MeshGroupManager {
     private const val GROUP_ADDRESS_START = 0xC000
+
+    // GroupInfo.parent of a group that is in no other group
+    private const val TOP_LEVEL_PARENT = 0
 
     fun release() {}
 
@@ -39,8 +44,8 @@
         // With no groups the address is 0xC001 (GROUP_ADDRESS_START + 1); with groups at 0xC001
         // and 0xC003 it is 0xC004.
         group.address = (groups.maxOfOrNull { it.address } ?: GROUP_ADDRESS_START) + 1
-        // A parent name that matches no group gives parent 0.
-        group.parent = getGroupByName(parentName)?.address ?: 0
+        // A parent name that matches no group gives a top-level group.
+        group.parent = getGroupByName(parentName)?.address ?: TOP_LEVEL_PARENT
         groups.add(group)
         MeshCore.getInstance().saveMesh()
         return group
@@ -48,6 +53,9 @@
 
     /**
      * onProgress: each member that left the group; onDone: group deleted, or a member could not leave it
+     *
+     * Before onDone(true) the direct sub-groups are moved to the parent of the deleted group, or
+     * to the top level if it has none. With onDone(false) they stay where they are.
      */
     fun deleteGroup(name: String, onProgress: () -> Unit, onDone: (Boolean) -> Unit): Boolean {
         // Returns false and calls neither callback when no group has this name; true means the
@@ -60,8 +68,7 @@
     private fun removeMembers(group: GroupInfo, members: List<NodeInfo>,
                               onProgress: () -> Unit, onDone: (Boolean) -> Unit) {
         if (members.isEmpty()) {
-            MeshCore.getInstance().currentMeshInfo.groups.remove(group)
-            MeshCore.getInstance().saveMesh()
+            dropGroup(group)
             onDone(true)
             return
         }
@@ -76,4 +83,24 @@
             }
         }
     }
+
+    private fun dropGroup(group: GroupInfo) {
+        // If the group is not in the current mesh, its address may mean another group there, so
+        // no parent is touched.
+        if (MeshCore.getInstance().currentMeshInfo.groups.remove(group)) {
+            moveSubGroupsUp(group)
+        }
+        MeshCore.getInstance().saveMesh()
+    }
+
+    // Call after the group has left the list: its own address then no longer counts as a parent.
+    private fun moveSubGroupsUp(group: GroupInfo) {
+        val groups = MeshCore.getInstance().currentMeshInfo.groups
+        // The parent of the dropped group may itself be gone already.
+        val newParent = if (groups.any { it.address == group.parent }) group.parent else TOP_LEVEL_PARENT
+        groups.filter { it.parent == group.address }.forEach { subGroup ->
+            // Two groups can name each other as parent; the one left must not become its own.
+            subGroup.parent = if (subGroup.address == newParent) TOP_LEVEL_PARENT else newParent
+        }
+    }
 }
